Connecting to the game server depends entirely on the host:port text fetched over HTTP on each attempt. If the request fails, the reply does not report a content length, or the text ends in a newline or other stray whitespace, the player gets the connection-failure message. This happens even when an earlier run already stored a working address. A broken reply is also written over the stored address before anyone checks it. The client should read replies that do not report a length, ignore surrounding whitespace, and store only addresses that parse. When the fresh address cannot be used, it should fall back to the stored one.

Today connectServer does everything in one block. It opens the HTTP connection and reads the body only when getLength is not -1. It writes whatever text it got into record 1 of the store under "AVIP", splits that text at the first colon, and hands host and port to NetworkClient. Any exception along the way ends in the catch, and then in the clearing of the sender and the "Kết nối thất bại" message. getServerIp reads that same record back, but nothing in the connect path ever uses it. The cache is written on every 200 response and never read when it would help.

I see three concrete weaknesses in these lines. First, when the server does not report a length, content stays "". Its own comment admits that indexOf returns -1 and substring throws. Before it throws, though, the empty bytes have already gone into record 1, so a good cached address is destroyed by a reply that was never usable. Second, the port is passed to Integer.parseInt exactly as it follows the colon. A body such as "h:5000\n", a very common shape for a text file, yields "5000\n", and parseInt throws. The cache is again overwritten, with text that cannot be used as it stands. Third, a non-200 response or any network exception during the fetch goes straight to the failure message, even though a previously working address may be sitting in the store.

Take "h:5000\n" with a reported length of 7 as a worked example. Today content is "h:5000\n" and the record store now holds those seven bytes. ip becomes "h", port becomes "5000\n", parseInt throws NumberFormatException, and the player sees the failure text. After the change, the text is checked with surrounding whitespace ignored. The port parses as 5000, so the raw seven bytes are stored exactly as before and the client connects to "h" on 5000. Now take a server that omits the length and sends "h:5000". Today the result is an empty cached record plus the failure message. After the change the body is read until the stream ends, and the connection goes ahead.

For the unknown-length case, I read the stream byte by byte into a ByteArrayOutputStream until read returns -1. The loop also stops at a small cap, MAX_ADDRESS_LENGTH, set to 256, and it checks the buffer size before each read so no byte is fetched and then dropped. A host:port text is far below that cap, and the cap keeps a misbehaving server from filling memory on a small device. When a length is reported, the existing readFully path stays exactly as it is. That needs one new import, java.io.ByteArrayOutputStream.

Validation moves into a small helper, isUsableAddress. It trims the text, needs a colon at a position greater than zero so the host is not empty, and needs the part after the colon to parse, trimmed, as a port from 1 to 65535. The actual connect goes into connectTo. It splits at the first colon exactly as the present code does, trims host and port, and calls NetworkClient.getInstance().connect. It declares throws Exception, because I only know connect was called inside a catch of Exception. Both call sites sit inside such catches, so whatever connect throws reaches the same handling as before.

The store-writing code becomes writeRecord, the twin of readRecord. It uses the same "vt" plus key name, the same "pw" argument, and the same choice between setRecord(1, …) and addRecord, and it ignores failures as before. The key itself becomes ADDRESS_KEY, shared by getServerIp and the writer so the two cannot drift apart. The stored bytes stay the raw fetched text, so existing records and anything else reading "vtAVIP" see the same format. Whitespace is only ignored when parsing, never stripped from what is stored or what getServerIp returns.

The ordering within a successful fetch stays the same: store first, then connect, then set addressFetched and return. The only difference is the usable-address gate in front of the store. I considered storing after a successful connect instead. I keep the present order because connect may hand work off asynchronously, and returning normally from it probably does not prove the server answered. Moving the write would change behaviour the task does not ask about.

The fallback sits at the end of the if (!addressFetched) block, after the catch. Every way the fetch can fail reaches it: a non-200 status, an exception, unusable text, or a connect that throws. It reads getServerIp and tries that text once, provided it is usable and is not the same as the text just fetched. A local variable fetched, declared at the top of connectServer, holds the fetched text for that comparison. This matters for one case. When the fresh text was usable, it has already been written to the store, so the cache now equals it. Trying it again would just repeat the connect that failed. If the write itself failed silently, the cache still holds the older, different text, and trying that is exactly right.

For the non-200 path, the trailing hc.close() moves into an else. The 200 branch closes the connection itself and can now fall through when the text is unusable. I do not want a second close on a connection that is already closed.

I deliberately leave the case where addressFetched is already true alone. It still skips everything and shows the failure message, as before, and staticSuperCleaningRoutine still resets the flag. Its comment gains a note that the cached record survives the reset, so the record stays available as a fallback on the next attempt. The header comment and the connectServer javadoc also need rewording. They describe caching as unconditional and say nothing about the fallback.

I considered one alternative: try the cached address first and fetch only when it fails. I reject it. The server list is fetched precisely so that a moved server is picked up, and preferring stale data would undo that. The fresh address stays first; the cache only rescues failures.

Some edge cases change slightly. Text like ":5000" used to reach connect with an empty host. Now it is treated as unusable, so it is not stored and the cache is tried. A port outside 1 to 65535 is likewise rejected before it reaches NetworkClient. Text with several colons still takes the host before the first one. The rest then fails parseInt, just as today, except that it no longer overwrites the cache.

A test should cover these cases. A reported-length body with a trailing newline connects and stores the raw bytes. A body without a length is streamed. A non-200 response with "h:5000" cached connects to the cached address and sets addressFetched. A usable fresh address whose connect throws does not retry the identical cached text. An unusable reply leaves an existing record untouched. With no record and a failed fetch, the sender is still cleared and the same failure message appears. getServerIp must still return the stored text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sets up the server connection and reacts to server events on the client. connectServer fetches a
- * host:port text over HTTP, caches it in a record store under AVIP (read back by getServerIp
- * through readRecord) and opens the NetworkClient connection. The other methods update screens,
- * dialogs, overlays and session state from received data. The static initializer builds one
+ * host:port text over HTTP, caches it in a record store under AVIP once it parses (read back by
+ * getServerIp through readRecord) and opens the NetworkClient connection. When the request fails
+ * or its text is not a usable host:port, the address cached by an earlier fetch is tried instead.
+ * The other methods update screens, dialogs, overlays and session state from received data. The
+ * static initializer builds one
  * instance that is not kept. The instance methods pass this to their follow-up actions.
  * addressFetched and awaitingResponse are shared flags cleared by staticSuperCleaningRoutine.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,10 @@
 {
     private static boolean addressFetched;
     public static boolean awaitingResponse;
+    // Record key under which the last fetched address that parsed is cached.
+    private static final String ADDRESS_KEY = "AVIP";
+    // Upper bound for an address body whose length the server does not report.
+    private static final int MAX_ADDRESS_LENGTH = 256;
 
     
     
@@ -40,8 +47,9 @@
      */
     public static String getServerIp()
     {
-        // Returns null when no address has been cached yet or when the store cannot be read.
-        byte[] record = GameServer.readRecord("AVIP");
+        // Returns null when no address has been cached yet or when the store cannot be read. The
+        // text comes back as it was stored, surrounding whitespace included.
+        byte[] record = GameServer.readRecord(ADDRESS_KEY);
         if (record == null)
         {
             return null;
@@ -66,11 +74,68 @@
         }
     }
 
-    /**
-     * Requests the latest Game Servers IP list and connects
+    // Caches data as record 1 of the store named vt plus the key, creating the store when needed
+    // and overwriting any existing record. A failure here is ignored.
+    private static void writeRecord(String key, byte[] data)
+    {
+        try
+        {
+            RecordStore store;
+            if ((store = CalraRel.openRecordStore("vt" + key, true, "pw")).getNumRecords() > 0)
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+            else
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // True when the text, with surrounding whitespace ignored, has a non-empty host before its
+    // first colon and a port from 1 to 65535 after it.
+    private static boolean isUsableAddress(String address)
+    {
+        String text = address.trim();
+        int colon = text.indexOf(":");
+        if (colon <= 0)
+        {
+            return false;
+        }
+        try
+        {
+            int port = Integer.parseInt(text.substring(colon + 1).trim());
+            return port > 0 && port <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    // Text before the first colon is the host and the rest is the port, each with surrounding
+    // whitespace ignored. Callers check the text with isUsableAddress first. Whatever the
+    // connection throws reaches the caller.
+    private static void connectTo(String address) throws Exception
+    {
+        String text = address.trim();
+        String ip = text.substring(0, text.indexOf(":")).trim();
+        String port = text.substring(text.indexOf(":") + 1).trim();
+        NetworkClient.getInstance().connect(ip, Integer.parseInt(port));
+    }
+
+    /**
+     * Requests the latest Game Servers IP list and connects. Falls back to the address cached by an
+     * earlier fetch when the request fails or its text is not a usable host:port.
      */
     public static void connectServer()
     {
+        // Text fetched in this call, kept so the cached fallback below does not retry it.
+        String fetched = null;
         if (!GameServer.addressFetched)
         {
             try
@@ -86,50 +151,65 @@
                     String content = "";
                     InputStream in = ((InputConnection) hc).openInputStream();
                     int length;
-                    // The body is read only when the server reports its length. Otherwise content
-                    // stays empty, the colon search below returns -1, substring throws, and the
-                    // catch leads to the failure message.
+                    // A reported length is read in full. Without one the body is read until the
+                    // stream ends, up to MAX_ADDRESS_LENGTH bytes, which any host:port text stays
+                    // well below.
                     if ((length = (int) ((ContentConnection) hc).getLength()) != -1)
                     {
                         byte[] data = new byte[length];
                         new DataInputStream(in).readFully(data);
                         content = new String(data);
                     }
+                    else
+                    {
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        int b;
+                        while (buffer.size() < MAX_ADDRESS_LENGTH && (b = in.read()) != -1)
+                        {
+                            buffer.write(b);
+                        }
+                        content = new String(buffer.toByteArray());
+                    }
                     in.close();
                     hc.close();
-                    // Caches the raw text as record 1, overwriting any existing record. A failure
-                    // here is ignored, and the connection still goes ahead.
-                    byte[] address = content.getBytes();
-                    String key = "AVIP";
-                    try
+                    fetched = content;
+                    // Only text that parses as host:port replaces the cached record 1, so a broken
+                    // reply never overwrites an address that worked before. The raw text is stored
+                    // as it came. A store failure is ignored, and the connection still goes ahead.
+                    // Unusable text falls through to the cached address below.
+                    if (GameServer.isUsableAddress(content))
                     {
-                        RecordStore store;
-                        if ((store = CalraRel.openRecordStore("vt" + key, true, "pw")).getNumRecords() > 0)
-                        {
-                            store.setRecord(1, address, 0, address.length);
-                        }
-                        else
-                        {
-                            store.addRecord(address, 0, address.length);
-                        }
-                        store.closeRecordStore();
+                        GameServer.writeRecord(ADDRESS_KEY, content.getBytes());
+                        GameServer.connectTo(content);
+                        GameServer.addressFetched = true;
+                        return;
                     }
-                    catch (Exception e)
-                    {
-                    }
-                    // Text before the first colon is the host and the rest is the port. A
-                    // non-numeric port throws in parseInt and ends in the failure message.
-                    String ip = content.substring(0, content.indexOf(":"));
-                    String port = content.substring(content.indexOf(":") + 1);
-                    NetworkClient.getInstance().connect(ip, Integer.parseInt(port));
+                }
+                else
+                {
+                    hc.close();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            // The fetch failed, returned unusable text or its address could not be connected to.
+            // The address cached by an earlier fetch is tried once, unless it is the text just
+            // fetched, which has already been tried.
+            String cached = GameServer.getServerIp();
+            if (cached != null && !cached.equals(fetched) && GameServer.isUsableAddress(cached))
+            {
+                try
+                {
+                    GameServer.connectTo(cached);
                     GameServer.addressFetched = true;
                     return;
                 }
-                hc.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         // Reached whenever no connection was started above: the sender is cleared and a connection
@@ -412,7 +492,8 @@
 
     public static void staticSuperCleaningRoutine()
     {
-        // Clearing addressFetched lets the next connectServer fetch the address again.
+        // Clearing addressFetched lets the next connectServer fetch the address again. The cached
+        // address record is left in place so it can still serve as a fallback.
         addressFetched = false;
         awaitingResponse = false;
     }
